In the dialog that asks for another email address to link, the typed address can only be sent by tapping Retry. A rejected address is reported only in a snackbar, which is separate from the field and goes away on its own. Let the user finish from the keyboard: offer a keyboard suited to email addresses, and make its action key, or Enter on a hardware keyboard, behave exactly like Retry. When an address is rejected, also keep the reason on the email field, with the field focused, until the text changes. Messages, accepted addresses and the snackbar stay as they are.

The whole path from a typed address to the host sits inside the click listener on btnRetry. It checks listener, reads the raw text from editTextEmail, runs validateInputFields, stores the trimmed address in pendingEmail, calls linkCredential and dismisses. Nothing in that code reacts to the keyboard, so someone who has just typed an address has to leave the keys and find the button, although the dialog's text entry amounts to one short value.

The second gap is in how a refusal is reported. Both failing branches of validateInputFields call AppUiHelper.showSnackbar with binding.rootView and return false. A snackbar is by design a passing notice at the edge of its host view, so the reason is probably gone while the user is still correcting the text, and it may well be covered by an open keyboard. Once sending from the keyboard is possible, that matters more, because a soft keyboard used to send is then still up at the moment of refusal.

The two needs therefore belong together: entering the address should work from start to finish at the field. I want the same action behind the button and the keyboard, so the first step is to move the body of the click listener into a private method, submitEmail. If I copied the body into a second listener instead, the order of pendingEmail, linkCredential and dismiss would live in two places and could drift apart. With one method, the null check on listener, the validation and the trimming are shared by construction.

For the keyboard itself I set the input type to text with the email address variation and the ime option to IME_ACTION_DONE. The layout may already declare something similar, which still has to be checked, but setting it next to the listener means the listener does not depend on a layout attribute. The input type matters for more than the at sign: a field that accepts several lines usually gets a line break key in place of an action key, and the variation without the multi-line flag makes the field single-line.

The editor action listener needs some care with hardware keys. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. A hardware Enter comes through the same callback with a KeyEvent, and the platform can call it for the press and again for the release. If every call submitted, one refused address would produce two snackbars. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of zero, and nothing else triggers a send.

The release still has to be consumed. On a single-line field, an Enter release that nobody handles makes the platform move focus on to the next view, which would work against keeping the user at the field after a refusal. The callback therefore returns true for every Enter or Done event, whether or not that event submits, and returns false for any other action so the platform treats it as before.

For the lasting message, the TextInputLayout that onCreateView already looks up as tvUserEmailAccount is the natural place, since showing an error for its input is part of what that widget does. I keep a reference in a private field, emailLayout, assigned right after binding is built. At that point the lookup has already been checked for null, so no second search through the view tree is needed and no new failure case appears.

I considered dropping the snackbar now that the field shows the message. I keep it, because the layout may give the input a fixed height in which the error line is cut off, and then the field message alone would be worse than what exists now. Showing both costs little, and the texts are the existing txt_enter_email_address and txt_invalid_email, so no new wording is needed. A small method, showEmailError, takes the message, shows it in both places and requests focus on the field.

An error that stays must also go away at the right time. A text watcher clears it in afterTextChanged, so the first change of the text removes the old verdict. I do not validate again on each keystroke: a half-typed address is nearly always invalid, and telling the user so after every letter would be noise. The next verdict comes with the next submission.

Take user@example as input. The pattern demands at least one dot-separated part after the first domain label, so validateInputFields returns false. Today Retry then shows the invalid-email text in the snackbar, the dialog stays open, and that is all. With the new code, Retry or Done shows the same snackbar, puts the same text on the field and focuses it. When the user goes on to type the dot, the field message disappears, and finishing user@example.com and pressing Done stores that address in pendingEmail, calls linkCredential and closes the dialog.

Whitespace keeps its present treatment. An empty field gives the enter-address message, while a single space is not empty, fails the pattern on its trimmed form and gives the invalid-email message. An address with a trailing space, such as "user@example.com ", passes, and its trimmed form goes both to pendingEmail and into the credential. The same outcomes now hold for the keyboard, because it goes through the same method.

When listener is null, Retry does nothing today, and submitEmail returns at once in that case, so the action key does nothing either. The sign-up screen creates the dialog and assigns listener directly. That keeps working, since both public fields retain their names and types and the new one is private.

The lifetime of emailLayout follows binding: it is set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a destroyed view through it. The watcher checks it for null because a last text change from an input method could conceivably arrive after the view has gone. A few comments also need mending: the opening description should mention the email field, the note on listener should no longer credit both click handlers with the null check, and the remark about the snackbar left open moves to submitEmail.

A test should pin down that Done and Retry with a valid address each produce one linkCredential call with the trimmed address and a closed dialog. It should also check that a refused address leaves the dialog open with the matching text on the field, and that changing the text clears it. For hardware Enter, I would send a press, a repeat and a release with an invalid address and expect one validation and focus still on the field. Finally, with listener null, the action key should leave the dialog as it is.

@@ -2,22 +2,29 @@
  * Full-screen dialog with two choices for the sign-up host: go on as is, or type another email
  * address to link. Android calls onCreate to set the theme, onCreateDialog to build a title-less
  * window that ignores outside taps, then onCreateView to inflate the layout and build binding, and
- * onViewCreated to wire the buttons; onStart and onResume then set the window animation and size.
- * Both buttons cast listener to DoctorSignUpProfileBasic. One sets emailLinked and calls
- * createAccount. The other checks the typed address, stores it as pendingEmail and calls
- * linkCredential.
+ * onViewCreated to wire the buttons and the email field; onStart and onResume then set the window
+ * animation and size. Both buttons cast listener to DoctorSignUpProfileBasic. One sets emailLinked
+ * and calls createAccount. The other checks the typed address, stores it as pendingEmail and calls
+ * linkCredential; the keyboard's action key and a hardware Enter key do the same. A rejected
+ * address leaves its message on the field until the text changes.
  */
 package app.login.listeners.onboard;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,12 +48,16 @@
      
     
     /**
-     * Built in onCreateView and set to null in onDestroyView. Click handlers and validateInputFields read it, so they
-     * must only run while the view exists.
+     * Built in onCreateView and set to null in onDestroyView. submitEmail and showEmailError read it, so they must
+     * only run while the view exists.
      */
     public GradientInputBinding binding;
     /**
-     * Set to null in onDetach. Both click handlers check for null before using it.
+     * Shows the validation message on the email field. Set and cleared together with binding.
+     */
+    private TextInputLayout emailLayout;
+    /**
+     * Set to null in onDetach. The "do later" handler and submitEmail check for null before using it.
      */
     public EmailExistsListener listener;
     
@@ -100,33 +111,92 @@
                 }
             }
         );
-         // "Retry" does nothing when listener is null, and it stays open when validation fails,
-         // leaving the snackbar that validateInputFields showed; it dismisses only after
-         // linkCredential has been called.
+         // "Retry" and the keyboard share submitEmail, so both apply the same checks.
          binding.btnRetry.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The raw, untrimmed text is passed on, so validation tests emptiness on
-                        // the raw text but matches the pattern on the trimmed text. For example, "
-                        // " is not empty, fails the pattern and shows the invalid-email message.
-                        final String enteredEmail=binding.editTextEmail.getEditableText().toString();
-                        if(validateInputFields(enteredEmail)){
-                            DoctorSignUpProfileBasic signupListener= (DoctorSignUpProfileBasic)listener;
-                            // The trimmed address is stored on the host before linkCredential is
-                            // called, and the same trimmed value goes into the credential.
-                            signupListener.pendingEmail = enteredEmail.trim();
-                            // The credential is built from the newly entered address and the
-                            // password typed on the sign-up form.
-                            signupListener.linkCredential(EmailAuthProvider.getCredential(enteredEmail.trim(),signupListener.password));
-                            dismiss();
-                        }
+                    submitEmail();
+                }
+            }
+        );
+         setUpEmailField();
+
+    }
+
+    /**
+     * Lets the address be sent from the keyboard and clears a shown error once the text changes.
+     */
+    private void setUpEmailField() {
+        // Without the multi-line flag the field is a single line, so the keyboard can offer an
+        // action key instead of a line break.
+        binding.editTextEmail.setInputType(
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        );
+        binding.editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextEmail.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                    // A hardware key can report press, repeats and release. Only the first press
+                    // submits; the rest is consumed so that focus stays on the field.
+                    if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitEmail();
                     }
+                    return true;
                 }
             }
         );
-
+        binding.editTextEmail.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The message described the previous text, so it no longer applies.
+                    if (emailLayout != null) emailLayout.setError(null);
+                }
+            }
+        );
+    }
+
+    /**
+     * Does nothing when listener is null, and keeps the dialog open when validation fails, leaving the message that
+     * validateInputFields showed; it dismisses only after linkCredential has been called.
+     */
+    private void submitEmail() {
+        if (listener == null) return;
+        // The raw, untrimmed text is passed on, so validation tests emptiness on the raw text but
+        // matches the pattern on the trimmed text. For example, " " is not empty, fails the
+        // pattern and shows the invalid-email message.
+        final String enteredEmail=binding.editTextEmail.getEditableText().toString();
+        if (!validateInputFields(enteredEmail)) return;
+        DoctorSignUpProfileBasic signupListener= (DoctorSignUpProfileBasic)listener;
+        // The trimmed address is stored on the host before linkCredential is called, and the same
+        // trimmed value goes into the credential.
+        signupListener.pendingEmail = enteredEmail.trim();
+        // The credential is built from the newly entered address and the password typed on the
+        // sign-up form.
+        signupListener.linkCredential(EmailAuthProvider.getCredential(enteredEmail.trim(),signupListener.password));
+        dismiss();
+    }
+
+    /**
+     * The snackbar goes away on its own; the message on the field stays until the text changes.
+     */
+    private void showEmailError(String message) {
+        AppUiHelper.showSnackbar(message, binding.rootView);
+        emailLayout.setError(message);
+        binding.editTextEmail.requestFocus();
     }
     
     @Override
@@ -148,6 +218,7 @@
         // Clearing binding releases the view references after the view hierarchy is gone; handlers
         // that touch binding must not run after this point.
         binding = null;
+        emailLayout = null;
         
     }
 
@@ -259,6 +330,7 @@
     guideline241, guideline242, guideline243, guideline245, guideline246, 
     imgNoAccountFound, msgAccountExists, popupProgressBar, rvCheckBoxExpertise, 
     space2, space3, tvTitle, tvUserEmailAccount);
+                                                                                 emailLayout = tvUserEmailAccount;
                                                                                  return (View) root;
                                                                              }
                                                                          }
@@ -286,11 +358,11 @@
     }
     private boolean validateInputFields(String enteredField){
         if (enteredField.isEmpty()) {
-            AppUiHelper. showSnackbar(getString(R.string.txt_enter_email_address), binding.rootView);
+            showEmailError(getString(R.string.txt_enter_email_address));
             return false;
         } 
         if (!enteredField.trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-            AppUiHelper.showSnackbar(getString(R.string.txt_invalid_email), binding.rootView);
+            showEmailError(getString(R.string.txt_invalid_email));
             return false;
         }
         return true;
